The people tests leave gaps in following and activity. Nothing checks that a follow runs one way only, and after an unfollow only the side of the student who unfollowed is read back. No test has two students follow each other, so an unfollow that also dropped the other student's follow would go unnoticed. In activity, nothing checks that a reply arriving after everything was marked read shows as unread. Please cover these cases, keeping every existing check, so that a mix-up of direction or of read state fails a test.

The follow test checks the count, `isFollowing` and Ana's `following` from her side, and then `followingMe` from Ben's side. All of these are positive checks on the one follow that exists. Nothing says that the opposite flags are false, and the two flags differ only in direction, so confusing them is the most likely mistake in this area.

Suppose the stats reported `followingMe` as true whenever a follow exists in either direction. With Ana following Ben, Ana's row for Ben would then carry `isFollowing` true and `followingMe` true. Today's lines pass with those values, because they never read `followingMe` on Ana's side. With an `assertFalse` on that flag the same values fail. The mirror check is that `isFollowing` is false in Ben's row for Ana. Ben's row is read twice for this, so I keep it in a local instead of fetching the stats again for each flag.

The checks after `ana.unfollow(ben.userId)` have a similar gap. They confirm that Ana no longer follows Ben and that Ben has 0 followers, but both are read as Ana. Ben's `followingMe` was true just before, and Ana's own `following` was 1, yet neither is looked at again. I want Ben to read Ana's row once more and find `followingMe` false and `following` at 0. That closes the loop on the two values that were asserted while the follow existed.

These additions still leave a case that the follow test cannot express, because only one direction ever exists in it. An unfollow that deleted both directions between the two students would pass every check there. This needs a test in which Ana and Ben follow each other first. Ana's row for Ben should then show both flags true, with `followers` and `following` at 1 each. After Ana unfollows, `isFollowing` should be false and `followers` 0, while `followingMe` stays true and `following` stays 1. If the unfollow wrongly removed both, the row would hold false, false, 0 and 0, and the checks on `followingMe` and `following` would fail.

I prefer a separate test to extending the existing one. That test's name says that following counts once until unfollowed, and a mutual follow in the middle would add a second direction to a test that is about a single follow. A new test that signs in the same two students keeps each expected count easy to work out. It also asks Ben directly through `isFollowing`, so his follow is confirmed from his own side and not only through Ana's stats.

The activity test ends by calling `markActivityRead` and asserting that every entry is read. That check is weaker than it looks, because `all` is true for an empty list, so a call that cleared the list would also pass. It would pass as well if marking read somehow applied to everything that arrives later. A further reply from Ben settles both points: Ana's list should then hold two `post_reply` entries followed by `new_follower`, and the read values should be false, true, true. An emptied list gives one kind instead of three, and a lasting read state gives true in the first position. Marking read a second time should then turn that entry read as well.

The second reply uses the same `post_comments` request form that the test class already uses for replies, so no new way of creating data is needed. The expected list assumes that two replies by the same student on one post produce two entries and are not merged into one. That is probably how the server behaves, but it has to be checked when the test is run. The order relies on newest first.

Everything here adds to the tests and loosens nothing. Ben's existing `followingMe` check keeps its meaning and only reads from a local. The students, the calls and the stats fields are ones that the class already works with, so no import is needed. If one of the new checks fails, the behaviour behind it deserves a look before the expectation is changed.

@@ -39,12 +39,40 @@
         assertTrue(seenByAna.getValue(ben.userId).isFollowing)
         assertEquals(1, seenByAna.getValue(ana.userId).following)
         // Ben's own view of Ana reports the same follow from the other direction, as followingMe.
-        assertTrue(ben.fetchFollowStats(listOf(ana.userId)).getValue(ana.userId).followingMe)
+        val seenByBen = ben.fetchFollowStats(listOf(ana.userId)).getValue(ana.userId)
+        assertTrue(seenByBen.followingMe)
+        // The follow runs one way: neither of them sees Ben following Ana.
+        assertFalse(seenByBen.isFollowing)
+        assertFalse(seenByAna.getValue(ben.userId).followingMe)
         ana.unfollow(ben.userId)
         assertFalse(ana.isFollowing(ben.userId))
         assertEquals(0, ana.fetchFollowStats(listOf(ben.userId)).getValue(ben.userId).followers)
+        // Ben sees it gone too, and Ana's own count is back to none.
+        val seenByBenAfter = ben.fetchFollowStats(listOf(ana.userId)).getValue(ana.userId)
+        assertFalse(seenByBenAfter.followingMe)
+        assertEquals(0, seenByBenAfter.following)
         // Following oneself is refused.
         assertFails { ana.follow(ana.userId, ana.userId) }
+    }
+
+    @Test
+    fun unfollowingLeavesTheOtherStudentsFollowInPlace() = runBlocking {
+        val (ana, ben) = signIn("ana", "ben")
+        ana.follow(ana.userId, ben.userId)
+        ben.follow(ben.userId, ana.userId)
+        val mutual = ana.fetchFollowStats(listOf(ben.userId)).getValue(ben.userId)
+        assertTrue(mutual.isFollowing)
+        assertTrue(mutual.followingMe)
+        assertEquals(1, mutual.followers)
+        assertEquals(1, mutual.following)
+        ana.unfollow(ben.userId)
+        // Ana takes back only her own follow; Ben's still stands.
+        val oneWay = ana.fetchFollowStats(listOf(ben.userId)).getValue(ben.userId)
+        assertFalse(oneWay.isFollowing)
+        assertTrue(oneWay.followingMe)
+        assertEquals(0, oneWay.followers)
+        assertEquals(1, oneWay.following)
+        assertTrue(ben.isFollowing(ana.userId))
     }
 
     @Test
@@ -64,5 +92,13 @@
         assertEquals(emptyList<Notice>(), ben.loadActivity())
         ana.markActivityRead()
         assertTrue(ana.loadActivity().all { it.read })
+        // A reply made after the marking arrives unread, ahead of the two entries already read.
+        ben.request("/rest/v1/post_comments", "POST", JSONObject().put("post_id", post.id).put("body", "Running late"))
+        val later = ana.loadActivity()
+        assertEquals(listOf("post_reply", "post_reply", "new_follower"), later.map { it.kind })
+        assertEquals(listOf(false, true, true), later.map { it.read })
+        // Marking again covers the new entry as well.
+        ana.markActivityRead()
+        assertEquals(listOf(true, true, true), ana.loadActivity().map { it.read })
     }
 }
